BadgeView is described as a small coloured number, yet it accepts only text, so each caller must format the count and decide whether to show or hide. Let callers hand it a count: nothing at zero or below, short text for large values.

The class comment calls this a small coloured number over a corner of a target, but the class is a plain TextView with show() and hide() on top. Nothing in it knows about a count. The inherited setText(int) makes that worse: it takes a string resource id, so a caller who writes setText(7) for seven comments asks Android for resource 7 and most likely gets a Resources.NotFoundException. The caller has to convert the number, then pick show() or hide() separately.

I want one method that takes the count and does both. Overriding setText(int) is tempting, but TextView declares that method final, so a subclass cannot override it. A separate setBadgeCount leaves setText, show() and hide() alone, so the pages that already drive the badge through show() and hide() are unaffected. It goes through those two methods instead of touching visibility directly, because hide() also clears the isShown flag and show() sets it, and the two must not drift apart.

A badge is meant to be small, so the text needs a limit. I take 99 as the largest number written out and put a plus sign after it for anything higher. Today a caller with 250 who converts it gets "250", and one with 0 who calls show() gets a visible "0". With the new method 250 gives "99+" and 0 leaves the badge gone. A negative count makes no sense as a badge, so it is treated like zero.

A test should pin the edges: 1 and 99 appear as written, 100 becomes "99+", and 0 and -1 hide a badge that was showing, with isShown() returning false. It should also go from 0 back to 5 and check that the badge returns with "5", since the old text stays in the view while it is hidden.

@@ -23,6 +23,12 @@
  * FrameLayout, put in its parent at the target's index with the target's layout params.
  */
 public class BadgeView extends TextView {
+
+	/**
+	 * Largest count that setBadgeCount writes out in full; a higher one is shown as this value
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Corner codes matched exactly in applyLayoutParams; any other value gives no gravity or
@@ -83,6 +89,19 @@
 		applyLayoutParams();
 		setVisibility(View.VISIBLE);
 		isShown = true;
+	}
+
+	/**
+	 * Shows the badge with the given count, or hides it when the count is zero or less. Use this
+	 * for numbers, as the inherited setText(int) takes a string resource id.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		show();
 	}
 
 	public void hide() {
